Request addresses come out malformed at the seam between a base and a path. Several endpoint values are written with a leading slash, so getUrl gives addresses such as "https://api.example/cc/mobile//services/photoContent/getThemeList". When the server root is set from the manifest, a value without a trailing slash or with stray whitespace is used exactly as written. The base then glues straight onto "cc/mobile/", and every page, image and API address breaks. Every address built from the table should have exactly one slash at each seam, however the root and the paths are written.

getUrl and getPath build addresses by plain concatenation: BASE_URL + part and BASE_PATH + part. The default bases all end in a slash, and most path constants do not start with one, so the common case joins cleanly. The photo-theme and shop group of constants is different. It starts with a slash, from REQ_GET_THEME_LIST to REQ_GET_SHOP_LIST, and REQ_GET_TAGS and REQ_GET_TAGS_NEWS do too. Any of these passed to getUrl produces a doubled slash. getUrl(REQ_GET_THEME_LIST) today gives "https://api.example/cc/mobile//services/photoContent/getThemeList". Whether that reaches the right handler depends on how forgiving the server's path matching is. Many servers treat an empty path segment as a distinct or rejected path.

setServer has the opposite problem. It guards against a null or blank root by checking root.trim().isEmpty(), but then it uses the untrimmed root. It also assumes the root already ends in a slash. A manifest value of "http://10.0.0.5:8080/cc-server" gives a BASE_URL of "http://10.0.0.5:8080/cc-servercc/mobile/". It gives a BASE_PATH of ".../cc-servercc/wap/" and a BASE_IP_IMAGE of ".../cc-serverimage/". A value with a leading space or a trailing newline, which is easy to get in an XML meta-data attribute, ends up inside every address.

The fix has two parts that serve the same goal: one slash at each seam. First, setServer normalises the root. It trims the root and appends a slash if one is missing, before deriving any base from it. That one step repairs all five derived bases at once. It also matters beyond getUrl and getPath. BASE_IP and BASE_USER_PHOTO are used by other code as raw prefixes, in JsonHelper, ViewPicturesActivity and ServicesDetailActivity. Those callers concatenate strings directly and never go through a join, so the root itself must carry the trailing slash. The default HTTP_DOMAIN and HTTPS_DOMAIN already end in one, so after this change a configured root behaves like the defaults.

Second, getUrl and getPath go through a small private join. When the base ends in a slash, it drops any leading slashes from the part. I considered stripping the leading slash from the constants instead. The comment above the constants warns that renaming a value changes the request path. Other code may also concatenate a constant directly onto some prefix where the slash is wanted. Leaving the values alone and making the two builders tolerant is the narrower repair. It touches only the addresses that were malformed.

The join keeps today's behaviour in every case that worked before. If the part has no leading slash, the result is the same string. If the part is null, it returns base + part, which gives the same "…null" as now rather than a new exception. If the base does not end in a slash, it also falls back to plain concatenation. That cannot happen with the defaults or after setServer, but it keeps the helper from inventing separators. A part made only of slashes reduces to the base itself, which is harmless.

With the new lines, getUrl(REQ_GET_THEME_LIST) gives "https://api.example/cc/mobile/services/photoContent/getThemeList". getUrl("user/update"), as PersonInfoSetActivity uses it, still gives "https://api.example/cc/mobile/user/update". getPath("newsList") still gives "http://wap.example/cc/wap/newsList". After setServer(" http://10.0.0.5:8080/cc-server\n"), BASE_URL becomes "http://10.0.0.5:8080/cc-server/cc/mobile/". SERVICE_PATH becomes "http://10.0.0.5:8080/cc-server/service/", and isAppPage recognises host "10.0.0.5".

The blank-root check stays as it is. A null or whitespace-only root returns before anything is assigned, so the defaults survive exactly as before. A root that already ends in a slash and has no surrounding whitespace is unchanged by the normalisation. Any deployment that configures the root correctly today sees identical addresses.

Some callers build addresses by hand, such as SERVICE_PATH + url in ServiceFragment and HomeActivity, or BASE_HTTP_URL + "version/download" in the main activities. They are not routed through the join, and I leave them alone. They use their own fixed suffixes without leading slashes. Their correctness depends only on the bases ending in a slash, and setServer now guarantees that.

Three comments need to follow the new behaviour. The class comment and the comment above the constants should say that a leading slash on a part is absorbed rather than doubled. The setServer comment should say that the root is trimmed and given a trailing slash. Otherwise the next reader will assume configurations must be written exactly.

A test should pin down several cases. getUrl on a slash-led constant yields a single slash after "cc/mobile". getUrl and getPath on ordinary parts are unchanged. A null part still concatenates as "null". After setServer on a root without a trailing slash and with surrounding whitespace, every base, including BASE_IP, BASE_USER_PHOTO and BASE_IP_IMAGE, starts with the trimmed root plus one slash. A blank root leaves all bases at their previous values. Because the bases are mutable statics, such a test has to restore them afterwards so it does not leak state into other tests.

@@ -8,7 +8,9 @@
 
 /**
  * Endpoint table for the app. Each REQ_* or other path constant is a relative part meant for
- * getUrl, getPath, or a fixed prefix such as BASE_USER_PHOTO.
+ * getUrl, getPath, or a fixed prefix such as BASE_USER_PHOTO. getUrl and getPath put exactly one
+ * slash between base and part, so a part written with a leading slash lands at the same address
+ * as one written without.
  */
 public class UriHelper {
 	private static String HTTP_IP = "api.example/";
@@ -23,7 +25,22 @@
 	public static String BASE_IP_IMAGE = "http://image.example/";
 
 	public static String getPath(String path) {
-		return BASE_PATH + path;
+		return join(BASE_PATH, path);
+	}
+
+	/**
+	 * Appends a relative part to a base that ends in a slash without doubling the slash: leading
+	 * slashes of the part are dropped. Any other base or a null part is concatenated as is.
+	 */
+	private static String join(String base, String part) {
+		if (part == null || !base.endsWith("/")) {
+			return base + part;
+		}
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		return base + part.substring(start);
 	}
 
 	/**
@@ -80,17 +97,23 @@
 	public static String BASE_USER_PHOTO = HTTP_DOMAIN;
 
 	public static String getUrl(String part) {
-				return BASE_URL + part;
+				return join(BASE_URL, part);
 	}
 
 	/**
 	 * Points every base at one server root (manifest meta-data CC_SERVER_URL, read by
 	 * CcApplication): the API under cc/mobile/, pages under cc/wap/ and service/, images under
-	 * image/. A blank root keeps the defaults.
+	 * image/. The root is trimmed and given a trailing slash if it lacks one, so every base, and
+	 * the prefixes that callers append to directly, keep a single separator. A blank root keeps
+	 * the defaults.
 	 */
 	public static void setServer(String root) {
 		if (root == null || root.trim().isEmpty()) {
 			return;
+		}
+		root = root.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
 		}
 		BASE_IP = BASE_USER_PHOTO = root;
 		BASE_URL = BASE_HTTP_URL = root + "cc/mobile/";
@@ -101,7 +124,7 @@
 	
 	/**
 	 * Values are path fragments, not full URLs. Renaming a value changes the request path sent to
-	 * the server.
+	 * the server. A leading slash on a value is absorbed by getUrl and getPath, not doubled.
 	 */
 	public static final String REQ_POST_LOGIN = "login";//登录
 	public static final String REQ_POST_SMY_LOGIN = "smyLogin";//和微门户一体化登录
